The favourites tab tests only ever answer the delete-all confirm with its positive button, and they never go back to the entry screen after a deletion. Two paths are therefore untested. Cancelling delete-all should keep both the list and the stored rows. After a real delete-all, the entry screen should show the new totals, and the emptied card should refuse to open with its no-data dialog. This should hold for both questions and sentences. A regression in either path would ship unnoticed, and these are the flows users hit right after clearing favourites.

Today every delete-all in this class goes through the same three steps. It clicks the menu item `R.id.h00_delete_all`, idles the looper, and clicks `DialogInterface.BUTTON_POSITIVE` on `dialog()`. The question test checks the list before and after the confirm. The audio test and the sentence star test repeat the three lines verbatim. None of them presses the other button, so the claim that the dialog is only a confirm is half tested. We know the list keeps its rows while the dialog is open. We do not know that dismissing it with the negative button leaves the list and the database alone.

The second gap is the way back. The entry screen renders "n/limit" for questions and sentences, as the first test shows with "2/10" and "1/10". Those counts are only ever checked on a freshly opened tab. After a delete-all, the tests stay on the list screen, and the long sentence test, which deletes nothing, goes back up only to reopen the sentence card. No test reads the counts after a deletion. No test shows that an emptied card goes back to the no-data dialog that `questionCardWithNoQuestionsSaysSo` and `sentenceCardWithNoSentencesSaysSo` check on an untouched tab.

I want four new cases, two per kind of favourite. The first kind of case cancels delete-all and checks that nothing moved. The second confirms it, returns to the entry, waits for the counts to follow, and taps the emptied card. Because the same steps would otherwise appear four more times, I first pull two pieces into helpers.

The first helper opens the question list. The pattern "click `enter().binding.questionCardView`, then cast `current()`" already appears three times in slightly different shapes. The new tests need it twice more, so a `questions()` helper beside `enter()` and the existing `sentences()` fits the class's style. The second helper, `deleteAll(boolean)`, does the menu click and idle, then presses positive or negative. I use it in the audio test and the sentence star test, where the three lines stood unchanged. In `questionDeleteAllAfterItsConfirmEmptiesTheListAndTheDatabase` I keep the inline steps. That test asserts the count of 1 between opening the dialog and confirming it, and the helper would swallow that check. Only its list opening moves to `questions()`.

For the counts I add `awaitCounts(questions, sentences)`. Counts come from stored rows asynchronously, as the class comment says, so reading them right after a deletion could catch the old totals. The helper casts `current()` to the entry screen outside the lambda, then awaits until both text views read the expected strings. It returns the entry screen so the test can go on to tap its cards. I keep the cast outside the lambda on purpose. Whatever `current()` declares, the await lambdas in this class only touch fields and locals, and I follow that. The cast also fails the test at once if back navigation landed somewhere other than the entry screen.

The question cancel case stores one question with `favourite(0, 1, 1, 0)` and one sentence with `favourite(1, 1, 1, 1)`. It awaits `hp0105Records.size() == 2` before opening the list. This wait matters: without it, a count of 2 afterwards could just mean the rows had not fully arrived, not that nothing was deleted. Then it cancels, idles, and asserts three things. The list still holds 1 item, the records are still 2, and the screen is still the question list. To show the cancel left the menu usable, it then confirms a delete-all and expects the list to empty.

The question count case stores two questions and one sentence. It confirms delete-all, sees the list at 0, presses back, and awaits "0/10" and "1/10". Under the present tests, that path after deletion is never exercised. With the new lines, a stale question count of "2/10" would keep the await from passing. It then taps the question card and expects to stay on the entry screen with the `HP_3_BT_Q_NO_DATA_1` dialog title, the same pair of checks the untouched-tab test makes.

The sentence cases build on `sentences()`, which stores three sentence favourites (one for a locked exam) and opens the sentence screen. For the cancel case I await three records before cancelling, which matches the star test's arithmetic: four with one extra question, three once one is removed. After the negative button the adapter must still report 2 items, the same count `sentenceCardListsTheSentencesUnderTheirExamAndARowPlaysItsStretch` expects. The records must still be 3, and the screen must still be the sentence screen.

The sentence count case adds `favourite(0, 1, 1, 0)` first, so one question stays behind. After a confirmed delete-all the adapter is empty. Going back uses `onSupportNavigateUp`, the way the long sentence test leaves that screen. The entry must then read "1/10" for questions and "0/10" for sentences. I deliberately do not assert the sentence count before deletion. Whether the locked exam's sentence counts on the entry is not something these tests settle, and "0/10" afterwards holds either way. Tapping the sentence card must give the `HP_3_BT_S_NO_DATA_1` dialog. After dismissing that dialog, tapping the question card must open a list with one item. That proves the sentence deletion left the question behind, on the screen and not only in `hp0105Records`.

The edge cases are mostly about timing. The dialog from `dialog()` after returning to the entry is the no-data one, because the confirm was dismissed by its button and the card click raises a new dialog. In the cancel cases, a deletion that slipped through would run asynchronously. I therefore idle before asserting the unchanged counts, and I assert record sizes with assertEquals, not await, since awaiting an unchanged value proves nothing. I also dismiss the no-data dialog before the final question card tap, so the tap does not land under an open dialog.

Nothing existing is loosened. Each refactored test keeps every assertion it had. In the audio test, the two lines that opened the list and clicked row 1 become one line on `questions()`, with the same row index. The three delete-all lines there become `deleteAll(true)`. The star test does the same, and its checks on the adapter, the player state, the controller visibility and the remaining question stay as they are.

Both doc comments need updating. The class header describes what each test does, so it gains a sentence about answering delete-all with either button and rereading the entry counts afterwards. The one-line class javadoc lists the areas covered, so it gains delete-all cancel and the counts after a deletion. The new helpers get short javadoc of their own in the style of `enter()` and `sentences()`. The `awaitCounts` comment says why it waits instead of reading once.

@@ -4,7 +4,9 @@
  * dialog buttons. It checks the screens, the shared view model and the shared ExoPlayer. Stored
  * rows reach the view model asynchronously, so tests wait with await before asserting on data they
  * just wrote. Question and sentence favourites share one record list (hp0105Records) told apart by
- * qsKbn, which lets the delete tests check that clearing one kind leaves the other.
+ * qsKbn, which lets the delete tests check that clearing one kind leaves the other. Delete-all is
+ * answered with both of its confirm buttons, and after a confirmed one the tests go back to the
+ * entry screen to check that its counts and cards follow the emptied store.
  */
 package com.solrotor.jlpt.n4.ui;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The favourites tab (H04): entry counts and limit, favourite questions, favourite sentences, unlock and ads cards. */
+/**
+ * The favourites tab (H04): entry counts and limit, favourite questions, favourite sentences,
+ * delete-all confirmed and cancelled, entry counts after a deletion, unlock and ads cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H04FavouritesTest extends TabScreenBase {
 
@@ -46,6 +51,34 @@
      */
     H04FavEnterFragment enter() {
         return (H04FavEnterFragment) tab(R.id.bt_start_h04);
+    }
+
+    /** Opens the favourite questions from the entry's question card and returns that list. */
+    H04FavQuestionListFragment questions() throws Exception {
+        click(enter().binding.questionCardView);
+        return (H04FavQuestionListFragment) current();
+    }
+
+    /**
+     * Opens the delete-all confirm from the menu and answers it: the positive button deletes, the
+     * negative one cancels.
+     */
+    void deleteAll(boolean confirm) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.h00_delete_all);
+        idle();
+        click(dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Waits until the entry screen now showing reads the given question and sentence counts and
+     * returns it. The counts follow the stored rows asynchronously, so an entry reached right after
+     * a deletion may still show the old ones for a moment.
+     */
+    H04FavEnterFragment awaitCounts(String questions, String sentences) throws Exception {
+        H04FavEnterFragment enter = (H04FavEnterFragment) current();
+        await(() -> questions.equals(enter.binding.questionsView.getText().toString())
+                && sentences.equals(enter.binding.sentencesView.getText().toString()));
+        return enter;
     }
 
     @Test
@@ -86,8 +119,7 @@
     public void questionCardOpensTheFavouriteQuestionsAndARowPlaysItsQuestion() throws Exception {
         favourite(0, 1, 1, 0);
         favourite(0, 2, 1, 0);
-        click(enter().binding.questionCardView);
-        H04FavQuestionListFragment list = (H04FavQuestionListFragment) current();
+        H04FavQuestionListFragment list = questions();
         assertEquals(2, list.adapter.getItemCount());
 
         // A one-element array is the mutable flag the anonymous listener can change; the |= keeps
@@ -113,8 +145,7 @@
     public void questionDeleteAllAfterItsConfirmEmptiesTheListAndTheDatabase() throws Exception {
         favourite(0, 1, 1, 0);
         favourite(1, 1, 1, 1);
-        click(enter().binding.questionCardView);
-        H04FavQuestionListFragment list = (H04FavQuestionListFragment) current();
+        H04FavQuestionListFragment list = questions();
         // Delete-all only opens a confirm dialog: until its positive button is clicked the list
         // keeps its single question, since the favourite with first argument 1 is a sentence and
         // is not listed here.
@@ -135,16 +166,13 @@
     public void questionDeleteAllWhileItsAudioPlaysStopsThePlayer() throws Exception {
         favourite(0, 1, 1, 0);
         favourite(0, 2, 1, 0);
-        click(enter().binding.questionCardView);
-        click(row(((H04FavQuestionListFragment) current()).binding.favoritesRecyclerView, 1));
+        click(row(questions().binding.favoritesRecyclerView, 1));
         ExoPlayer player = viewModel.player;
         player.pause();
         activity.onBackPressed();
         idle();
         H04FavQuestionListFragment list = (H04FavQuestionListFragment) current();
-        shadowOf(activity).clickMenuItem(R.id.h00_delete_all);
-        idle();
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteAll(true);
         // an end of the deleted question's audio still on its way plays nothing
         player.play();
         // Waits for the player to leave READY, then flushes the main looper so any callback from
@@ -152,6 +180,43 @@
         await(() -> player.getPlaybackState() != Player.STATE_READY);
         idle();
         assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void questionDeleteAllCancelledKeepsTheListAndTheDatabase() throws Exception {
+        favourite(0, 1, 1, 0);
+        favourite(1, 1, 1, 1);
+        // Both rows must have arrived first, or an unchanged count below would prove nothing.
+        await(() -> viewModel.hp0105Records.size() == 2);
+        H04FavQuestionListFragment list = questions();
+        deleteAll(false);
+        // a deletion that slipped through would run asynchronously: let it happen before looking
+        idle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(2, viewModel.hp0105Records.size());
+        assertTrue(current() instanceof H04FavQuestionListFragment);
+
+        // the menu still works after a cancel: confirming right after it empties the list
+        deleteAll(true);
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void questionDeleteAllUpdatesTheEntryCountsAndTheEmptiedCardSaysSo() throws Exception {
+        favourite(0, 1, 1, 0);
+        favourite(0, 2, 1, 0);
+        favourite(1, 1, 1, 1);
+        H04FavQuestionListFragment list = questions();
+        deleteAll(true);
+        assertEquals(0, list.adapter.getItemCount());
+
+        // back on the entry the question count drops from 2 to 0 while the sentence stays counted
+        activity.onBackPressed();
+        idle();
+        H04FavEnterFragment enter = awaitCounts("0/10", "1/10");
+        click(enter.binding.questionCardView);
+        assertTrue(current() instanceof H04FavEnterFragment);
+        assertEquals(text(R.string.HP_3_BT_Q_NO_DATA_1), title(dialog()));
     }
 
     @Test
@@ -247,9 +312,7 @@
         assertFalse(screen.adapter.items.get(0).isFavorited);
         await(() -> viewModel.hp0105Records.size() == 3);
 
-        shadowOf(activity).clickMenuItem(R.id.h00_delete_all);
-        idle();
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteAll(true);
         assertEquals(0, screen.adapter.getItemCount());
         // nothing is left to play: the player stops and its strip goes
         assertEquals(Player.STATE_IDLE, viewModel.player.getPlaybackState());
@@ -259,6 +322,40 @@
     }
 
     @Test
+    public void sentenceDeleteAllCancelledKeepsTheListAndTheDatabase() throws Exception {
+        H04FavSentenceFragment screen = sentences();
+        // the locked exam's sentence is stored too, so three records stand before the cancel
+        await(() -> viewModel.hp0105Records.size() == 3);
+        deleteAll(false);
+        idle();
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(3, viewModel.hp0105Records.size());
+        assertTrue(current() instanceof H04FavSentenceFragment);
+    }
+
+    @Test
+    public void sentenceDeleteAllUpdatesTheEntryCountsAndTheEmptiedCardSaysSo() throws Exception {
+        // one question sits beside the sentences and must outlive their deletion
+        favourite(0, 1, 1, 0);
+        H04FavSentenceFragment screen = sentences();
+        deleteAll(true);
+        assertEquals(0, screen.adapter.getItemCount());
+
+        activity.onSupportNavigateUp();
+        idle();
+        H04FavEnterFragment enter = awaitCounts("1/10", "0/10");
+        click(enter.binding.sentenceCardView);
+        assertTrue(current() instanceof H04FavEnterFragment);
+        assertEquals(text(R.string.HP_3_BT_S_NO_DATA_1), title(dialog()));
+
+        // the question is still there to open, on the screen and not only in the records
+        dialog().dismiss();
+        idle();
+        click(enter.binding.questionCardView);
+        assertEquals(1, ((H04FavQuestionListFragment) current()).adapter.getItemCount());
+    }
+
+    @Test
     public void sentenceCardWithNoSentencesSaysSo() throws Exception {
         // With no sentence stored the card keeps the entry screen and shows a dialog instead of
         // navigating.
